Avatar images whose shape differs from the view are squeezed out of proportion, because width and height are scaled independently. A portrait photo therefore shows a flattened face. Callers need a way to ask for the image to keep its proportions, fill the circle and lose whatever does not fit. They also need to choose which part survives, since a face often sits near the top of a photo; the middle should be kept if they say nothing. A position outside the image's range should be rejected. Views that ask for none of this must look exactly as they do today.

The distortion comes from how the shader's matrix is prepared. When the bitmap does not already match the target size, the code computes sx from the view's width over the bitmap's width and sy from the view's height over the bitmap's height. Nothing ties the two factors together, so any bitmap whose aspect ratio differs from the view's is deformed. The comment above that branch says so openly: the image is stretched rather than cropped, and a 100x50 bitmap in a 200x200 view gets 2 and 4.

For an avatar this matters more than for most pictures, because people notice at once when a face is too wide or too flat. Take a portrait bitmap of 100x200 in a 100x100 view. Today sx is 1 and sy is 0.5, so the whole photo is visible but its height is halved. No setting on this class lets a caller prefer an undistorted picture that loses its ends, and that missing choice is what I want to supply.

I keep stretching as the default. The helpers in UserUtil take an AvatarImageView with a url and a name, and one of them falls back to setText with a shortened name; none of them says anything about fitting. They should get the same pixels as before. A boolean field starts out false in Java, so a view that never touches the new setting goes on to the existing size check and the existing factors.

The platform's own scale type is the obvious alternative, since the class extends ImageView and a centre-crop value exists there. I decide against reading it. A layout may already carry that attribute without any effect on the circle, and honouring it now would silently change such screens. It also has no way to express which part to keep. A separate, explicit setting avoids both problems, at the cost of one more method to learn.

Cropping needs a single factor for both axes. It has to be the one that makes the bitmap's shorter side span the circle's diameter, because anything smaller would leave part of the circle without image and let CLAMP smear edge pixels into it. So the scale is the diameter divided by the smaller of the bitmap's width and height. The longer side then overshoots, and that overshoot is exactly what gets cut.

With the 100x50 bitmap in a 200x200 view, the crop factor is 200 over 50, which is 4. The scaled image is 400x200, so the horizontal overflow is 200 and the vertical one is 0. With the default focus of 0.5 the image moves left by 100, and the circle spans bitmap columns 25 to 75. Under the present lines the same input gets factors 2 and 4, which makes everything twice as tall relative to its width.

A centred crop alone would not be enough for portraits. For the 100x200 bitmap in a 100x100 view the factor is 1 and the vertical overflow is 100; the middle focus shifts by 50 and spans rows 50 to 150, which can cut through a forehead. With a vertical focus of 0 the shift is 0 and rows 0 to 100 are kept. That is why I add the focus alongside the switch instead of leaving it for later.

I express the focus as a share of the overflow, not as a pixel offset. A caller usually does not know the decoded bitmap's size or the laid-out view's size at the moment it configures the view, and a share holds for any combination. It also cannot uncover the circle: between 0 and 1, the shift never exceeds the overflow, so the scaled bitmap always reaches both sides. On the axis with no overflow the focus simply has no effect.

That guarantee only holds inside the range, so values outside it need an answer. Clamping would hide a mistake such as passing pixels or percentages, and the avatar would just sit at one edge with no clue why. I prefer an IllegalArgumentException raised by the call itself. I write the check as a negated "at least 0 and at most 1", because NaN fails every comparison and is therefore refused too. Both values are checked before either is stored, so a rejected call leaves the old focus intact.

Views that are not square need care as well. The circle sits in the middle of the view, so its enclosing square starts at half the difference between the view's side and the diameter. In a 300x200 view with a 100x100 bitmap, the crop factor is 2 and the image starts at 50 from the left, right behind the circle. The stretching branch uses factors 3 and 2 for that input, and I leave it as it is.

For the same reason the crop branch comes before the size comparison instead of sitting inside it. The comparison skips the matrix when both bitmap sides equal the diameter, which is harmless in a square view but not in a wide one. For a 100x100 bitmap in a 200x100 view, cropping still needs a shift of 50 although its factor is 1. If the new work sat inside the old condition, that shift would be lost and the circle would show half the picture.

Both settings belong to the view, not to one picture, so setImageDrawable does not reset them, and they can be given before an image arrives. Changing the switch asks for a redraw only when its value really changes; setting the focus always asks for one, which is cheap enough for a call made rarely. Nothing has to be recomputed at that moment, because the shader is built anew on each draw and picks up the fields then.

The descriptive comments need to follow. The class summary says the image is stretched to the view, which becomes only the default, and the comment beside the scale factors has to say that its 2 and 4 example applies to stretching. I do not add a layout attribute: it would need a declared styleable in the resources, which reaches beyond this class, and code can already set everything.

Tests should pin the default first: a 100x50 bitmap in a 200x200 view still yields factors 2 and 4. With cropping on, the same input should map bitmap column 25 to the left edge and column 75 to the right. The portrait case with vertical focus 0, 0.5 and 1 should start at rows 0, 50 and 100. A 200x100 view with a 100x100 bitmap covers the shift without scaling, and -0.1, 1.1 and NaN should each be refused with the earlier focus still in force.

@@ -1,6 +1,7 @@
 /*
- * Draws an avatar clipped to a circle. It shows either the image drawable, stretched to the view
- * through a bitmap shader, or, when there is no drawable, a blue disc with a short text centred in
+ * Draws an avatar clipped to a circle. It shows either the image drawable, through a bitmap shader
+ * that stretches it to the view or, after setCropImage(true), keeps its proportions and cuts off
+ * what does not fit, or, when there is no drawable, a blue disc with a short text centred in
  * white. setText and setImageDrawable switch between the two modes, and each clears the other's
  * content. onDraw replaces the ImageView drawing entirely and picks the mode by whether a drawable
  * is set.
@@ -30,6 +31,21 @@
      * text.
      */
     private float mTextRatio;
+    /**
+     * Whether the image keeps its proportions and is cropped to the circle. When false, it is
+     * stretched to the view.
+     */
+    private boolean mCropImage;
+    /**
+     * Share of the horizontal overflow that is cut off on the left when cropping; the rest is cut
+     * off on the right.
+     */
+    private float mCropFocusX;
+    /**
+     * Share of the vertical overflow that is cut off at the top when cropping; the rest is cut off
+     * at the bottom.
+     */
+    private float mCropFocusY;
 
     public AvatarImageView(Context context) {
         this(context, null);
@@ -43,6 +59,8 @@
         super(context, attrs, defStyle);
         mPaint.setAntiAlias(true);
         mTextRatio = 0.3f;
+        mCropFocusX = 0.5f;
+        mCropFocusY = 0.5f;
     }
 
     @Override
@@ -109,6 +127,40 @@
         super.setImageDrawable(drawable);
     }
 
+    /**
+     * Chooses how an image whose shape differs from the view's is fitted. The setting stays in
+     * force for every image shown later, and has no effect on the text mode.
+     *
+     * @param cropImage true to keep the image's proportions, fill the circle and cut off the rest;
+     *                  false, the default, to stretch the image to the view
+     */
+    public void setCropImage(boolean cropImage) {
+        if (mCropImage != cropImage) {
+            mCropImage = cropImage;
+            // The shader is built anew on every draw, so a redraw is enough.
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses which part of the image is kept when it is cropped. It only matters along the side
+     * that is too long, and only after setCropImage(true). The default is the middle, 0.5 for both.
+     *
+     * @param focusX 0 keeps the left edge of the image, 1 the right edge
+     * @param focusY 0 keeps the top edge of the image, 1 the bottom edge
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(focusX >= 0f && focusX <= 1f) || !(focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException("Crop focus must be between 0 and 1, but was "
+                    + focusX + ", " + focusY);
+        }
+        mCropFocusX = focusX;
+        mCropFocusY = focusY;
+        invalidate();
+    }
+
     // 获取bitmap
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
 
@@ -137,10 +189,13 @@
                 BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
                         Shader.TileMode.CLAMP);
 
-                // Each axis is scaled on its own, so the image is stretched rather than cropped; a
-                // 100x50 bitmap in a 200x200 view gets sx 2 and sy 4. CLAMP repeats the edge
-                // pixels wherever the bitmap falls short.
-                if (size != bitmap.getWidth() || size != bitmap.getHeight()) {
+                // Cropping always needs its matrix, since even a bitmap of the right size must be
+                // moved behind the circle when the view is not square. Stretching scales each axis
+                // on its own; a 100x50 bitmap in a 200x200 view gets sx 2 and sy 4. CLAMP repeats
+                // the edge pixels wherever the bitmap falls short.
+                if (mCropImage) {
+                        shader.setLocalMatrix(getCropMatrix(bitmap, size));
+                } else if (size != bitmap.getWidth() || size != bitmap.getHeight()) {
                         float sx = (float) getWidth() / bitmap.getWidth();
                         float sy = (float) getHeight() / bitmap.getHeight();
                         Matrix matrix = new Matrix();
@@ -155,4 +210,26 @@
 
         return null;
     }
+
+    /**
+     * Scales both axes alike, so that the shorter side of the bitmap spans the circle, whose
+     * diameter is size, and moves the part chosen by the crop focus behind the circle.
+     */
+    private Matrix getCropMatrix(Bitmap bitmap, int size) {
+        float scale = (float) size / Math.min(bitmap.getWidth(), bitmap.getHeight());
+
+        // How far the scaled bitmap exceeds the circle; a 100x50 bitmap and a circle of 200 give
+        // scale 4 and an overflow of 200 by 0.
+        float overflowX = bitmap.getWidth() * scale - size;
+        float overflowY = bitmap.getHeight() * scale - size;
+
+        // The circle is centred in the view, so its square starts at half the spare room.
+        float left = (getWidth() - size) / 2f;
+        float top = (getHeight() - size) / 2f;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left - overflowX * mCropFocusX, top - overflowY * mCropFocusY);
+        return matrix;
+    }
 }
